When order history is parsed, any item whose map contains apply_coupon is marked as having used a coupon, whatever the value is. If the server sends apply_coupon as false, 0 or null, the reordered item still shows as coupon-applied. The coupon flag should follow the value the server sends. An absent key should still leave the item untouched.

In parseProducts, both branches handle the coupon the same way. The combo branch and the simple branch each check product.containsKey(APPLY_COUPON) and, if it is there, call setmUseCoupon(true). The comment on the APPLY_COUPON constant states this outright: only the presence of the key matters. That works only if the server leaves the key out whenever no coupon was used. A response that always carries the field and sets it to false, 0 or null for items without a coupon gives every such item a coupon flag. That wrong flag then feeds whatever the cart later does with mUseCoupon. The other flags in the same block already read their values: discount_settings is cast to an int, and exclude_order_point_gain is cast to an int and passed on. The coupon key is the odd one out.

I will keep the containsKey check, so an item whose map lacks the key is handled exactly as today and setmUseCoupon is never called for it. When the key is present, the flag should come from its value. One small private helper beside the constructor will decide what "applied" means, and both branches will call it, so the two paths cannot drift apart. I am not copying the strict (int) or (Boolean) casts used elsewhere in the file. A strict cast would make a previously harmless key throw during parsing whenever its type differs from what I assume. The exact type the server uses for this field cannot be confirmed from this file, so being lenient is safer.

The helper treats a Boolean as its own value and a Number as applied when it is non-zero. A String counts as applied when, after trimming, it is "true" in any case or exactly "1". Anything else, including null, counts as not applied. For example, {is_combo:false, apply_coupon:false, ...} gives mUseCoupon set to true today. With the helper it gives setmUseCoupon(false). {apply_coupon:1} and {apply_coupon:true} still give true. {apply_coupon:null} changes from true to false. A map without apply_coupon behaves as before in both branches.

Calling setmUseCoupon(false) explicitly is new, but it should be harmless: a freshly constructed ComboOrderItem or SimpleOrderItem probably starts with the flag off. The caller in HistoryOrder only takes the list that parseProducts returns, so its signature and return value stay the same. The comment on APPLY_COUPON no longer matches the behaviour and has to be rewritten to describe the value-based rule.

A test should parse one simple item and one combo item with apply_coupon set to false, 0, null, "true" and 1. It should check the resulting flag for each. It should also confirm that an item without the key keeps its default and that parsing throws nothing for any of these value types.

@@ -47,8 +47,8 @@
      */
     public static final String DISCOUNT_SETTINGS = "discount_settings";
     /**
-     * Only the presence of apply_coupon matters: parseProducts sets the coupon flag to true
-     * whatever value the key holds.
+     * An absent apply_coupon leaves the coupon flag untouched; when present, the flag follows its
+     * value: true, a non-zero number, or the text "true" or "1" set it, anything else clears it.
      */
     public static final String APPLY_COUPON = "apply_coupon";
     /**
@@ -58,6 +58,19 @@
     public static final String EXCLUDE_ORDER_POINT_GAIN = "exclude_order_point_gain";
     public OrderHistoryV2Products() {
 
+    }
+
+    /**
+     * Reads the apply_coupon value; null and unrecognised values count as not applied.
+     */
+    private static boolean isCouponApplied(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +101,7 @@
                     // The value must be an Integer for this cast to succeed.
                     comboOrder.setApiDiscountSettings((int)product.get(DISCOUNT_SETTINGS));
                 }
-                if (product.containsKey(APPLY_COUPON)) comboOrder.setmUseCoupon(true);
+                if (product.containsKey(APPLY_COUPON)) comboOrder.setmUseCoupon(isCouponApplied(product.get(APPLY_COUPON)));
                 if(product.containsKey(EXCLUDE_ORDER_POINT_GAIN)){
                     comboOrder.setmExcludeOrderPointGain((int)product.get(EXCLUDE_ORDER_POINT_GAIN));
                 }
@@ -104,7 +117,7 @@
                 if(product.containsKey(DISCOUNT_SETTINGS)){
                     simpleOrder.setApiDiscountSettings((int)product.get(DISCOUNT_SETTINGS));
                 }
-                if (product.containsKey(APPLY_COUPON)) simpleOrder.setmUseCoupon(true);
+                if (product.containsKey(APPLY_COUPON)) simpleOrder.setmUseCoupon(isCouponApplied(product.get(APPLY_COUPON)));
                 if(product.containsKey(EXCLUDE_ORDER_POINT_GAIN)){
                     simpleOrder.setmExcludeOrderPointGain((int)product.get(EXCLUDE_ORDER_POINT_GAIN));
                 }
